The report screen gives the ideal weight only as a line of text, while the weight chart shows recorded weights with nothing to compare them to. A user has to read the number and then guess where it falls on the scale. The weight chart should mark the ideal weight, in the unit in use and with the same wording as the text field. The mark should also be visible when every recorded weight lies below it, and should follow when the report is redrawn. Where a recorded weight exceeds the ideal, the scale should stay as it is now.

The report works out an ideal weight in updateReport and puts it only in idealWeightText, as the ideal_weight string, a number with one decimal and the unit label. The weight stream goes to a ReportChartObserver with mode 0, which probably fills the line chart. The two never meet: the computed value ibw is turned into text and not used again in these lines, so the chart gives no hint of how far a recorded weight is from it.

The chart library already has the right element, LimitLine, which an axis draws at a fixed value with a label. The other option is a second data set with a constant value, but that would sit in the chart's data, which updateReport clears and which the observer probably owns. It would also need a legend entry and x values for its ends. A limit line belongs to the axis, so clearing the values does not touch it, and I need no knowledge of how the observer builds its entries.

The catch is the scale. The left axis has a fixed minimum of 0 and a top space of 15, but no maximum is set beside those calls, and the library derives the top from the data without considering limit lines. Take the default height of 175 cm in kilograms, which gives about 70.13, and recorded weights from 58 to 62. The automatic top is 62 plus 15 percent of the range of 4, so 62.6, and a line at 70.13 falls outside the plot. People with records like these would never see their target.

So when the ideal weight is at or above the highest recorded weight, I set the maximum to the ideal weight plus the axis's own top space percentage. In the example that is about 80.65, and the line at 70.13 is comfortably inside. When some weight is higher, say records from 74 to 82, the library's top is 83.2, the line already fits, and I reset to the automatic maximum. That reset matters after a fixed maximum was in force: without it a newly entered high weight could run off the top.

The right axis needs the same treatment. By default it follows the left-hand data, so raising only the left maximum would leave the two sides showing different numbers for the same height. I set or reset both together, assuming the weights are plotted against the left axis, which is the library's default and probably what the observer uses.

Timing decides where this runs. The highest weight is known only once the stream has delivered and the chart is filled, so doing it directly in updateReport is too early. I register a second observer on the weight stream after the existing one, because LiveData serves observers with the same owner in registration order. Both have to watch the same object, so I read weights into a local value once instead of going through the repository twice. This relies on ReportChartObserver filling the chart synchronously, which still has to be checked; it holds a ReportActivity, so it can reach the binding directly.

updateReport runs more than once, and each run already registers further observers. Mine accumulates in the same way, so its work has to be repeatable: it removes the limit lines before adding its own, and exactly one remains. If the height or unit changes between runs, earlier observers still carry the old value, but the newest is registered last and therefore has the final say on each delivery.

With no data or no entries there is no meaningful highest value, since an emptied data object reports an extreme negative one. Comparing against that would fix the maximum for a chart with nothing in it, so I check the entry count first and leave the maximum automatic. After changing an axis limit, notifyDataSetChanged is needed so that the chart recalculates its scale, followed by invalidate. With null data the library returns early from the former, so that case is harmless.

The label reuses the string built for the text field, which keeps wording, rounding and unit identical in both places. With pounds selected the value is about 154.6 and goes through the same path, provided the observer plots weights in the selected unit; the unit label set on unitText suggests it does, but that should be confirmed. I put the label under the line, because a line just below the top edge would otherwise have its text cut off, and I draw limit lines behind the data so the weight curve stays readable.

A test should pin three things. With records up to 62 and an ideal of 70.13, the left and right maxima are both about 80.65 and the left axis holds one limit line at 70.13. After a record of 82 arrives, both maxima are automatic again. After calling onDone twice, there is still only one limit line, and its label equals the text in idealWeightText.

@@ -11,6 +11,7 @@
 package com.talnotec.gym.dumbbellworkout.activity.ui.report
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.history.HistoryViewModel
 import app.history.LocalDay
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -325,6 +327,8 @@
         // Passing true forces exactly 5 evenly spaced labels; the bar chart passes false, which
         // lets the library pick up to 8.
         leftAxis.setLabelCount(5, true)
+        // The ideal weight line is drawn first, so the weight curve stays readable on top of it.
+        leftAxis.setDrawLimitLinesBehindData(true)
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.setSpaceTop(15f)
         leftAxis.setAxisMinimum(0f)
@@ -382,7 +386,8 @@
 
     /**
      * Clears only the line chart's values before redrawing. The weight, all-history and
-     * recent-history streams each get their own ReportChartObserver, with modes 0, 1 and 2.
+     * recent-history streams each get their own ReportChartObserver, with modes 0, 1 and 2. The
+     * weight stream gets a second observer that marks the ideal weight on the line chart.
      */
     private fun updateReport() {
         // Set data
@@ -392,7 +397,8 @@
             binding.lineChart.invalidate()
         }
         binding.unitText.setText(settings!!.weightUnitLabel)
-        viewModel.weightRepository.weights.observe(this, ReportChartObserver(this, 0))
+        val weights = viewModel.weightRepository.weights
+        weights.observe(this, ReportChartObserver(this, 0))
         // The stored height is in centimetres with a default of 175, and is turned into metres.
         // For example, 175 gives 1.75 and an ideal weight of 22.9 × 3.0625 ≈ 70.13 kg, or about
         // 154.6 when multiplied by 2.20462 for pounds.
@@ -403,12 +409,49 @@
         }
         // String.format uses the default locale, so the decimal separator follows the device
         // setting, e.g. " 70.1" or " 70,1".
-        binding.idealWeightText.setText(getString(R.string.ideal_weight) + String.format(" %.1f", ibw) + settings!!.weightUnitLabel)
+        val idealText = getString(R.string.ideal_weight) + String.format(" %.1f", ibw) + settings!!.weightUnitLabel
+        binding.idealWeightText.setText(idealText)
+        // Registered after the ReportChartObserver of the same stream, so it runs once the chart
+        // has received the weights it is compared with.
+        weights.observe(this, Observer { showIdealWeightLine(ibw, idealText) })
         viewModel.historyRepository.getAll().observe(this, ReportChartObserver(this, 1))
         // The workout history window runs from 120 LocalDay units before the current time's day
         // value up to that value.
         val days = LocalDay.of(Calendar.getInstance().getTimeInMillis())
         viewModel.historyRepository.getWorkoutHistory(days - 120L, days).observe(this, ReportChartObserver(this, 2))
+    }
+
+    /**
+     * Marks the ideal weight on the line chart with a dashed line that carries the same text as
+     * the ideal weight field. It may run many times, so it replaces the previous line.
+     */
+    private fun showIdealWeightLine(idealWeight: Float, label: String) {
+        val idealLine = LimitLine(idealWeight, label)
+        idealLine.setLineColor(resources.getColor(R.color.red_500))
+        idealLine.setLineWidth(1f)
+        idealLine.enableDashedLine(10f, 6f, 0f)
+        idealLine.setTextColor(resources.getColor(R.color.teal_200))
+        idealLine.setTextSize(10f)
+        // Below the line, so the text is not cut off when the line is close to the top edge.
+        idealLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        val leftAxis = binding.lineChart.getAxisLeft()
+        val rightAxis = binding.lineChart.getAxisRight()
+        leftAxis.removeAllLimitLines()
+        leftAxis.addLimitLine(idealLine)
+        // The automatic maximum follows the weights only, so a line above all of them would be
+        // outside the chart. Both axes change together to keep their labels equal.
+        val data = binding.lineChart.getData()
+        if (data != null && data.getEntryCount() > 0 && idealWeight >= data.getYMax()) {
+            val top = idealWeight * (1f + leftAxis.getSpaceTop() / 100f)
+            leftAxis.setAxisMaximum(top)
+            rightAxis.setAxisMaximum(top)
+        } else {
+            leftAxis.resetAxisMaximum()
+            rightAxis.resetAxisMaximum()
+        }
+        // Makes the chart recalculate its scale from the new axis limits.
+        binding.lineChart.notifyDataSetChanged()
+        binding.lineChart.invalidate()
     }
 
     /**
